Every write to the per-form essence, skill-tier and tier-2 branch maps in the player data repeats the same step: if JSON left the whole map null, make a new one, then store the value. The rule about how null JSON is treated is also spread over inline comments in two places. This should be handled once, so the three writers cannot drift apart and a future map keyed the same way gets the rule for free. Nothing a caller sees should change: reads still give 0 for missing data, and writes still land in the same map.

The player data holds three maps from a string id to an integer: `essence` keyed by form id, `tiers` and `choices` keyed by skill id. Reads already go through one private helper, `get`, which returns 0 when the map itself is null or when the entry is null. Writes do not share anything. `addEssence`, `setTier` and `setChoice` each open with their own `if (map == null) map = new HashMap<>();` and then call `put` on the field. The explanation of why a map can be null at all sits as an inline comment in `addEssence` and again, worded differently, in `get`.

The cause is simply that the write side never got the helper the read side has. The null check cannot be moved into a plain static method the way `get` was, because a write has to replace the field itself when it is null, and a static helper cannot assign to the caller's field. So each setter inlined it, and the class ended up with three copies of the same two statements.

My plan is a private static `put` that mirrors `get`: it takes the map, the key and the value, uses the given map or a fresh `HashMap` when the given one is null, stores the value, and returns the map it wrote to. Each setter then becomes one line that assigns the result back to its own field, for example `tiers = put(tiers, s.id(), tier);`. The field replacement stays in the setter, where the field is known, and everything else lives in one place next to `get`.

I considered other shapes the code suggests. One is a private accessor per map that repairs the field and returns it, such as a method that returns `tiers` after replacing a null one. That still means three near-identical methods, just moved. Another is to repair all the maps once after Gson loads the data, but that would belong to the loader, and the read helper deliberately tolerates null without touching the field, so a load-time repair would be a second policy rather than a simplification. A single `put` that returns the map keeps the existing behaviour exactly and pairs naturally with `get`.

The comments need the same consolidation. The class Javadoc already explains that a field missing from the JSON keeps its initializer; it is the right place to add that JSON can also hold null for a whole map or for one entry, that reads treat either as 0, and that a write replaces a null map with a new one. The inline comment in `addEssence` goes away with the null check it described, and the comment on `get` shrinks to what `get` does, with `put` carrying its own short description of the returned map and the need to assign it back.

I have to be careful with `addEssence`, since it reads and writes the same map in one expression. The new line is `essence = put(essence, f.id(), essence(f) + delta);`. Java evaluates the arguments left to right, so the possibly null `essence` is passed first, then the sum is computed through `essence(f)`, which goes through `get` and yields 0 for a null map. Only then does `put` create a map if needed, store the sum and return it, and the assignment puts it into the field. The result matches the old code: the old version replaced the field before reading, but the read of a fresh empty map and the read of a null map both give 0.

Two examples. With `essence` null and `addEssence(f, 5)`, the old code first sets `essence` to a new empty map, reads 0, and stores 5 under `f.id()`; the new code reads 0 through `get`, `put` creates the map, stores 5 and the field receives that map. Both leave a map holding only `f.id()` mapped to 5. With `essence` already holding 3 under `f.id()` and `addEssence(f, -2)`, the old code skips the null branch and stores 1 into the existing map; the new code passes the existing map to `put`, which stores 1 into it and returns the same object, so the field is reassigned to itself. The map identity is kept, which matters because other code holds on to the field, for instance the command that writes `d.essence.put(...)` directly and the upgrade code that calls `d.choices.clear()`.

Those direct uses of the fields are outside this class and keep their current behaviour; this refactor does not touch them, and it does not change the public fields, the method signatures or the stored JSON layout, so saved player files read exactly as before. `setTier` and `setChoice` take the same path as `addEssence` without the read, so a null `tiers` or `choices` map still becomes a new map holding just the one entry, and a present map is still written in place.

A test should pin down both branches of `put` through the public setters: starting from a `PlayerData` whose map field is set to null, each of `addEssence`, `setTier` and `setChoice` must leave a non-null map with exactly the written entry, and the matching getter must return that value. Starting from the default initialised maps, the field must be the same map instance after the write. A case with a null entry value inside a present map, followed by `addEssence`, should show the entry read as 0 and then hold the delta.

The sets `unlocked` and `milestones` are not part of this; they are not keyed integer maps and have no setters in the class, so they stay as they are. The result is one read helper and one write helper with the null rule documented once at the top of the class, and three setters that each state only which field and key they touch.

@@ -7,7 +7,9 @@
 
 /**
  * Everything Fallen keeps about one player, stored as JSON by Gson (see DataStore). Gson fills
- * the public fields, and a field missing from the JSON keeps its initializer below.
+ * the public fields, and a field missing from the JSON keeps its initializer below. JSON can also
+ * hold null for a whole map or for one entry: the accessors below read either as 0, and a write
+ * replaces a null map with a new one.
  */
 public final class PlayerData {
 
@@ -63,9 +65,7 @@
 
     /** Adds a signed amount to a form's essence. */
     public void addEssence(Form f, int delta) {
-        // A null map can come from JSON that holds null, so it is replaced here.
-        if (essence == null) essence = new HashMap<>();
-        essence.put(f.id(), essence(f) + delta);
+        essence = put(essence, f.id(), essence(f) + delta);
     }
 
     /** The bought tier of a skill, 0 when none was bought. */
@@ -74,8 +74,7 @@
     }
 
     public void setTier(Skill s, int tier) {
-        if (tiers == null) tiers = new HashMap<>();
-        tiers.put(s.id(), tier);
+        tiers = put(tiers, s.id(), tier);
     }
 
     /** The tier-2 branch taken for a skill: 1 or 2, 0 for none. */
@@ -84,14 +83,23 @@
     }
 
     public void setChoice(Skill s, int choice) {
-        if (choices == null) choices = new HashMap<>();
-        choices.put(s.id(), choice);
+        choices = put(choices, s.id(), choice);
     }
 
+    /** The value under a key; a null map or a null entry reads as 0. */
     private static int get(Map<String, Integer> map, String key) {
-        // JSON can hold null for the whole map or for one entry; both read as 0.
         if (map == null) return 0;
         Integer v = map.get(key);
         return v == null ? 0 : v;
     }
+
+    /**
+     * Stores a value under a key and returns the map that holds it: the given map, or a new one
+     * when the given map is null. Callers assign the result back to their field.
+     */
+    private static Map<String, Integer> put(Map<String, Integer> map, String key, int value) {
+        Map<String, Integer> m = map == null ? new HashMap<>() : map;
+        m.put(key, value);
+        return m;
+    }
 }
